Searching the request history is too literal. The whole search text has to occur, in exactly the typed letter case, inside one of customer name, device type or device bug. "Frig" misses a "Refrigerator", a trailing space can hide a valid match, and a device type typed together with part of the fault finds nothing.

Treat the search as separate words instead. Show a request when every word occurs in any of those three fields, regardless of letter case, word order or extra spaces. A search of only spaces should show everything the status filter allows, so repairmen can narrow a long history quickly.

The search step in filterRequests takes searchFilter as one string and collects the requests in which none of customerFullName, deviceType and deviceBug contains it. Those requests are then removed from filteredRequests. The check uses String.contains without ignoreCase, so it is case-sensitive, and the comment beside it says so with its "frig" and "Frig" example. Because the complete text goes into each contains call, a request survives only if a single field holds the whole text, spaces included.

That causes three separate misses. A different capital letter is enough to lose a match. A space left at the end of a word becomes part of what must be found. A search that combines two fields, such as a device type and a fault, can hardly succeed, because no single field is likely to hold both parts next to each other.

Take a request with customerFullName "Test Customer", deviceType "Refrigerator" and deviceBug "Door seal leaks". With the present lines, "Frig" drops it, because "Refrigerator" contains only the lower-case form. "Refrigerator leaks" drops it as well, since neither the device type nor the bug contains that whole string. With the new lines, "Frig" gives one word that matches the device type when case is ignored, so the request stays. "Refrigerator leaks" gives two words, one found in deviceType and the other in deviceBug, so the request stays again. "Refrigerator oven" still removes it, because "oven" occurs in none of the three fields.

I require every word to match rather than any word. With any-word matching, each further word would lengthen the list, which is the opposite of what someone typing more detail expects. Requiring all words also keeps today's ordinary hits: if one field contains the typed phrase, that field also contains each word of the phrase. Apart from text made only of whitespace, the new rule therefore only adds results to what a search finds today.

I considered simply passing ignoreCase = true and trimming the text, which would be a smaller change. It would fix "Frig" and the trailing space, but the search across two fields would still fail. Joining the three fields into one string and searching that is no better, because the words would have to follow the order of the fields, and a match could run across the boundary between two of them. Checking each word against each field avoids both problems and stays easy to read.

Whitespace needs care. Today a search of one space keeps the example request, because "Test Customer" contains a space, but it drops a request whose three fields are all single words. The class comment says that back clears a non-blank search, so blank text does not count as a search there. Splitting on whitespace and discarding empty pieces yields no words for blank text, and all on an empty list returns true, so every request passes the search step. An empty string takes the same path, and the search step still keeps every request for it. The early return only looks for null filters, so blank text still goes on to updateRequestsList and the adapter is refreshed.

The splitting happens once per filter pass, before the requests are examined, and the words are then handed to a small matching function. The status filter stays a separate step. currentSearchFilter remains a public nullable String holding the text as typed, since the tests obtain this fragment from the history tab and may read or set that property. The comment with the "Frig" example would become false, so it has to be replaced, and the class comment should state the new rule.

A test should pin down a match in a different letter case, two words found in two different fields, the same two words reversed, and a word with surrounding spaces. It should also check that one unmatched word removes the request, and that a search of only spaces keeps requests whose fields contain no space. Any existing test that relies on case-sensitive misses would need its expectation changed, which still has to be checked. A combined case with a status filter would be worthwhile too, because a request must still pass both.

@@ -5,7 +5,8 @@
  * and feeds the adapter for the current mode. A load runs once the view is inflated and again
  * whenever the request-changed fragment result arrives. Each load rebuilds the adapter before
  * re-applying the current filters. Typing in the search box re-filters without contacting the
- * server, and back first clears a non-blank search before leaving the screen.
+ * server, and back first clears a non-blank search before leaving the screen. A search keeps the
+ * requests in which every typed word occurs in the customer name, device type or device bug.
  */
 package ir.eldeza.iranaservice.repairman.main.requests_history
 
@@ -96,6 +97,10 @@
     }
 
     private var currentStatusFilter: RequestStatuses? = null
+    /**
+     * Search text exactly as typed; it is split into words only while filtering. Null means that
+     * nothing has been typed yet, and blank text matches every request.
+     */
     var currentSearchFilter: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -276,15 +281,11 @@
         if (statusFilter == null && searchFilter == null) return
 
         searchFilter?.also {
+            val searchWords = splitIntoWords(it)
             filteredRequests.removeAll(
-                    allRequests.filter {
-                        // A request stays when the search text occurs in its customer name, device
-                        // type or device bug. String.contains is case-sensitive, so "frig" keeps a
-                        // device type of "Refrigerator" but "Frig" does not, and an empty string
-                        // matches everything.
-                        !(it.customerFullName.contains(searchFilter) || it.deviceType.contains(
-                                searchFilter
-                        ) || it.deviceBug.contains(searchFilter))
+                    allRequests.filter { request ->
+                        // Blank text gives no words, so it removes nothing.
+                        !matchesSearch(request, searchWords)
                     }
             )
         }
@@ -298,6 +299,28 @@
         }
 
         updateRequestsList()
+    }
+
+    /**
+     * Splits the search text at whitespace. Leading, trailing and repeated spaces add no words.
+     */
+    private fun splitIntoWords(searchText: String): List<String> =
+            searchText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /**
+     * Every word has to occur in the customer name, device type or device bug, ignoring case, but
+     * different words may be found in different fields. Example: "leaks frig" keeps a request with
+     * the device type "Refrigerator" and the device bug "Door seal leaks".
+     */
+    private fun matchesSearch(request: RequestModel, searchWords: List<String>): Boolean {
+        val searchableTexts = listOf(
+                request.customerFullName,
+                request.deviceType,
+                request.deviceBug
+        )
+        return searchWords.all { word ->
+            searchableTexts.any { it.contains(word, ignoreCase = true) }
+        }
     }
 
     /**
